The tracking focus box has two looks: a frame with a centre point in cross-line mode, and a single icon otherwise. Today the mode can only be changed safely while no box is placed. If it changes during tracking, the old shape stays on screen beside the new one, and the key screen's tracking AF label no longer matches the mode. Please let the mode change while a box is placed: the box should switch to the other look at once, at its current place, with the label following. Changing the mode with no box placed should stay silent.

The view draws one tracking box from two sets of children, and `aeAfCrossLineRequired` decides which set is in use. At present `setAeAfCrossLineRequired` only stores the flag. The header comment admits the consequence: the flag should be set before an update and kept until the matching hide, because hide resets only the children that the current flag selects. That is a rule every caller has to remember, and nothing enforces it.

The rule is easy to break. The parent overlay passes its divided AE/AF state straight into this setter, and that state probably follows the user rather than the tracker. It also reads `aeAfCrossLineRequired` back to decide whether to change the visibility of the frame and point, so the flag has to go on telling the truth as soon as the setter returns. Whether the parent ever switches during tracking still has to be checked there, but this class should cope if it does.

Take a minimum side of 100 and a tracked rect from 200, 300 to 260, 440. It is 60 by 140, so the box becomes 100 by 140, centred on 230, 370. In cross-line mode the first update shows the frame and sets `indicatorVisible`, and if the view was not yet visible it also makes the view visible and calls `hideAll`, which despite its name shows the label.

Now the mode goes to false. Under the present lines nothing moves: the frame stays where it was. The next update with the same rect places the icon on the same centre, so frame and icon are both showing. When `hide` runs, the flag is false, so `startAnimation` is skipped and the label stays on, and the branch that resets the frame and point is skipped too. The whole view turns invisible, which covers the leftover for a while, but the next icon update makes the view visible again and the old frame comes back with it.

The opposite direction fails differently. Starting with the icon and switching to cross-line mode, the next update shows the frame, but the view is already visible, so the `getVisibility() != VISIBLE` guard keeps the label from appearing. The later `hide` then takes off a label that was never shown, and the icon is left unreset.

With the new lines, the first example behaves as one would expect. The setter sees that a box is placed and the value differs, resets the frame and point, stores false, places the icon on the remembered rect centred on 230, 370, and takes the label off because the view is visible. The later `hide` then resets the icon, which is the only child in use.

To do this at once, and not at the next update, the view has to remember where the box is. I keep a copy of the last rect in `trackedRect`. I copy it because the caller owns the `RectF` and may well reuse one object for every frame; holding the reference would make the switch depend on whatever the caller has written into it since.

I also need to know whether there is a box at all. Visibility looks like the obvious test, but it is the wrong one: a view can be visible from inflation before any rect has arrived, and reacting then would place a box on an empty rect and reach for the key screen's indicator, possibly before that exists. So `boxPlaced` becomes true in `updatePriveZa` and false in `hide`, and without it the setter only stores the flag, as it does now.

Passing the value the flag already has also stays a plain store. A caller that sets the mode before every update therefore causes no flicker and no extra indicator calls; only a real change with a box placed does any work.

One alternative is to let `hide` always reset both sets of children. That would clear the leftover frame after tracking ends, but both shapes would still show together until then, and the label would still be wrong. Another is to have the setter call `hide` and then `updatePriveZa`. That works on a visible view, but it turns the whole view off and on for what is only a change of look, and on a view that someone else has made invisible it would force it back to visible.

So I split the work along the line the code already suggests. `placeBox` takes the sizing and centring, `resetBox` takes the clearing of the children, and `updatePriveZa` and `hide` keep the handling of the view's own visibility. The order inside the setter matters: `resetBox` picks the children by the flag, so it has to run before the flag changes, and `placeBox` after it. `indicatorVisible` keeps its meaning as the condition for resetting the frame and point, since placing them still sets it.

The label now has three places that move it, so I gather the two indicator calls in `setTrackingLabelShown`. The names `hideAll` and `startAnimation` say close to the opposite of what they do here, and one explanation beside both calls is better than repeating it. On a mode change the label moves only if the view is visible; if it is not, the next update turns the view visible and shows the label itself when the mode calls for it.

A switch treats the new children just as an update does. The centre point follows `touchEnabled`, and the box is made visible even if a caller had set the visibility of the frame directly in the meantime. That matches what the next update would do anyway. One thing still needs checking on a device: whether the point is centred correctly when the first cross-line placement comes from a switch, as that probably depends on the point having been laid out. The flag is a public field too, so direct writes still bypass all this, and the header comment now says so.

Tests should pin down both directions with the rect above: after a switch only the newly selected children are visible, the box keeps its centre, and the label call happens once. They should also check that switching before any update, or after `hide`, touches neither the children nor the indicator, that repeating the same value does nothing, and that changing the caller's `RectF` after the update does not move the switched box. A last case switches while the view itself is invisible and expects no label call until the next update.

@@ -1,10 +1,12 @@
 /*
  * Shows a tracking focus box over the preview. updatePriveZa sizes and centres either a frame with
  * a centre point or a single icon on a given rect, and hide makes the view invisible and zeroes
- * the children's offsets. aeAfCrossLineRequired decides which children are used. It should be set
- * before an update and kept until the matching hide, because hide resets only the children that
- * the current flag selects. In cross-line mode, showing and hiding also call the key screen's
- * indicator view, which is reached through the Context; that Context must be a CameraContext.
+ * the children's offsets. aeAfCrossLineRequired decides which children are used. It may change
+ * while a box is placed, but only through setAeAfCrossLineRequired, which moves the box to the
+ * other children. Writing the field directly would leave the old ones behind, because a reset
+ * covers only the children that the current flag selects. Showing and hiding in cross-line mode,
+ * and changing the mode of a visible box, also call the key screen's indicator view, which is
+ * reached through the Context; that Context must be a CameraContext.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf.priveza;
 
@@ -38,10 +40,20 @@
     public PriveZaListener presenter;
     public boolean aeAfCrossLineRequired;
     /**
-     * Set by a cross-line update. hide resets the frame and point only while this is true, and
-     * nothing in this class clears it.
+     * Set when the frame and point are placed. They are reset only while this is true, and nothing
+     * in this class clears it.
      */
     public boolean indicatorVisible;
+    /**
+     * Rect of the last update, copied because the caller may reuse its own object. Only meaningful
+     * while boxPlaced is true.
+     */
+    private final RectF trackedRect = new RectF();
+    /**
+     * True from an update until the next hide. Kept apart from this view's visibility, which may be
+     * VISIBLE before any rect has arrived.
+     */
+    private boolean boxPlaced;
     /**
      * Only decides whether the centre point is shown. Nothing in this class assigns it.
      */
@@ -62,8 +74,24 @@
     public final void clear() {
     }
 
+    /**
+     * Selects the frame with its centre point (true) or the icon (false). If a box is placed, it
+     * moves to the newly selected children at the last rect, and on a visible view the key screen's
+     * tracking AF label follows the mode. Otherwise only the flag changes.
+     */
     public void setAeAfCrossLineRequired(boolean aeAfCrossLineRequired) {
+        if (!boxPlaced || this.aeAfCrossLineRequired == aeAfCrossLineRequired) {
+            this.aeAfCrossLineRequired = aeAfCrossLineRequired;
+            return;
+        }
+        // resetBox picks the children by the flag, so it has to run before the flag changes.
+        resetBox();
         this.aeAfCrossLineRequired = aeAfCrossLineRequired;
+        placeBox(trackedRect);
+        // While this view is not visible the label is left to the next update.
+        if (getVisibility() == VISIBLE) {
+            setTrackingLabelShown(aeAfCrossLineRequired);
+        }
     }
 
     @Override
@@ -82,11 +110,28 @@
     }
 
     /**
-     * Places the tracking box on rectF (preview view coordinates), no smaller than rectMinSize: the
-     * frame and its centre point in cross-line mode, the icon otherwise.
+     * Places the tracking box on rectF (preview view coordinates) and makes this view visible. The
+     * rect is remembered until hide, so that a mode change can place the box again.
      */
     @Override
     public void updatePriveZa(RectF rectF) {
+        trackedRect.set(rectF);
+        boxPlaced = true;
+        placeBox(rectF);
+        // The label is touched only when this view itself turns visible, not on every update.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            if (aeAfCrossLineRequired) {
+                setTrackingLabelShown(true);
+            }
+        }
+    }
+
+    /**
+     * Sizes and centres the selected children on rectF, no smaller than rectMinSize: the frame and
+     * its centre point in cross-line mode, the icon otherwise.
+     */
+    private void placeBox(RectF rectF) {
         // Example: with rectMinSize 100, a 60 by 140 rect gives a 100 by 140 box. The box stays on
         // the rect's centre because the translation below uses the enlarged size.
         int width = Math.max(rectMinSize, Math.round(rectF.width()));
@@ -112,15 +157,6 @@
             binding.afPoint.setVisibility(touchEnabled ? VISIBLE : INVISIBLE);
             indicatorVisible = true;
         }
-        // The indicator is called only when this view itself turns visible, not on every update.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            if (aeAfCrossLineRequired) {
-                // The key screen's tracking AF label shows with the box (IndicatorView.hideAll
-                // shows the label).
-                getIndicatorView().hideAll();
-            }
-        }
     }
 
     @Override
@@ -132,16 +168,35 @@
         return (IndicatorView) ((CameraContext) getContext()).getLayerManager().getKeyScreenLayerManager().getIndicatorManager();
     }
 
+    /**
+     * Shows the key screen's tracking AF label or takes it off. The IndicatorView names do not
+     * suggest it, but hideAll shows the label and startAnimation takes it off.
+     */
+    private void setTrackingLabelShown(boolean shown) {
+        if (shown) {
+            getIndicatorView().hideAll();
+        } else {
+            getIndicatorView().startAnimation();
+        }
+    }
+
     public final void hide() {
-        // The indicator call pairs with the one in updatePriveZa: both happen only when this
+        // The label call pairs with the one in updatePriveZa: both happen only when this
         // view's visibility actually changes.
         if (getVisibility() == VISIBLE) {
             if (aeAfCrossLineRequired) {
-                // IndicatorView.startAnimation takes the tracking AF label off.
-                getIndicatorView().startAnimation();
+                setTrackingLabelShown(false);
             }
             setVisibility(INVISIBLE);
         }
+        resetBox();
+        boxPlaced = false;
+    }
+
+    /**
+     * Makes the children that the current flag selects invisible and zeroes their offsets.
+     */
+    private void resetBox() {
         if (aeAfCrossLineRequired) {
             if (indicatorVisible) {
                 binding.afPoint.setVisibility(INVISIBLE);
